Every stage in the face-landmark overlay is written out as a hand-filled array of coordinates. Each point shared by two joined segments has to be copied twice, so the ten stages run to well over a hundred near-identical lines. That makes it hard to see what a stage connects and easy to mistype an index when changing one. I want each stage to read as the landmarks it joins, in order, with the point-doubling done in one place. The diagram must look exactly as it does now, stage by stage, and the step behaviour must not change.

Today drawStep is one long switch. Each case allocates a float array of a fixed size (12, 16, 8 or 4) and fills it slot by slot with getX and getY calls on faceResult. It then passes the array to drawLinesAndPoints. drawLines reads the array four floats at a time as independent segments. So when a stage is meant to be a connected path, every inner point has to be written twice: once as the end of one segment and once as the start of the next. Case 1 shows this. Eyebrow 0 occupies slots 2–5 and eyebrow 1 occupies slots 6–9, and both just repeat the same pair.

The cost is readability and fragility, not behaviour. To learn that stage 3 runs contour 0 → mouth 0 → mouth 3 → mouth 2 → contour 1, you have to decode sixteen assignment lines. Case 8 is worse. One of its points takes its x from nose 0 and its y from eye 0, and that is only evident from slots 6–9 because a comment says so. If someone copies a line and changes only one index, or gets an array length wrong, nothing flags it. The result is a stray segment or an ArrayIndexOutOfBoundsException thrown from inside onDraw.

Most stages are chains. Stages 1, 2, 3, 4, 6, 7, 8 and 9 are each an ordered list of points joined end to end. Stages 5 and 10 are different: they are independent segments. Stage 5 draws mouth 0 to eye 1 and mouth 2 to eye 2. Stage 10 fans out from nose 1 to eye 1 and to eye 2. So two shapes of description cover every case, and I plan one small builder for each.

The first builder, chain, takes the points in order and produces the flat x,y list drawLines expects. It has (n − 1) × 4 floats, and segment i goes from point i to point i + 1. That is the doubling every chained case does by hand now, done once. The second builder, segments, takes points as endpoint pairs and lays them down unchanged. Stage 10 keeps its exact present order: nose 1, eye 1, nose 1, eye 2.

For the points themselves, I add one accessor per feature: eye, eyebrow, contour, mouth and nose. Each takes an index and returns a two-element float array holding getX and getY of that landmark. The case 8 midpoint then reads as a literal pair, nose(0)[0] with eye(0)[1], right where it is used. I do not name the landmark element type. I only call getX and getY on what the lists' get returns, exactly as the current code does. Because the current code stores those results straight into a float array, they already fit in a float.

I considered going further and replacing the switch with a static table of stage descriptions indexed by step. I prefer to keep the switch. drawStep's contract is that unknown stage numbers draw nothing. drawSteps and onDraw rely on that for 0 and −1, and callers rely on it for anything above 10. The switch keeps that without an extra bounds check. A table would also need some encoding for feature plus index, plus the mixed point of case 8, which is more machinery than ten one-line cases.

The key requirement is that every stage produces the same float array it does today, in the same order, so the rendering is identical.

Take stage 1 with eye 0 at (10, 20), eyebrow 0 at (12, 5), eyebrow 1 at (40, 6) and eye 3 at (45, 21). Today the array is [10, 20, 12, 5, 12, 5, 40, 6, 40, 6, 45, 21]. chain(eye(0), eyebrow(0), eyebrow(1), eye(3)) has four points, hence three segments and twelve floats, and gives the same list. Stage 8 has five points, so chain gives sixteen floats, matching new float[16]. The third point comes out as (nose 0 x, eye 0 y) in slots 6–9, as now.

Take stage 10 with nose 1 at (30, 40), eye 1 at (20, 20) and eye 2 at (38, 20). segments(nose(1), eye(1), nose(1), eye(2)) yields [30, 40, 20, 20, 30, 40, 38, 20], which is the array case 10 builds today.

Because the arrays match, drawLinesAndPoints sees the same input. Shared points still appear twice in the list, so drawPoints still stamps them twice, as now; with an opaque pointColor that is invisible.

The paint handling in drawLinesAndPoints is untouched, so color and width switching per stage is as before. The order in which stages draw, driven by drawSteps recursing down before drawing, is also unchanged.

Edge cases are narrow. chain with fewer than two points returns an empty array rather than indexing past the end; no stage passes that, but it keeps the helper honest. segments with an odd number of points drops the unpaired last one, which is what drawLines would do with a trailing partial segment anyway.

If faceResult lacks an entry, the accessor's get call fails the same way the inline get call fails today. The set of indices read per stage is unchanged: eye 0–3, eyebrow 0–1, contour 0–1, mouth 0–3, nose 0–1. So the requirement stated in drawStep's comment still holds.

There is one cost. Each point now goes through a tiny intermediate array, so a full ten-stage draw allocates a few dozen short-lived arrays per onDraw. onDraw runs once per timer tick, every STEP_TIME of 300 ms, so this is negligible. It is not worth caching.

The only comment that becomes false is the one on drawStep. It says each case lists segment endpoints and that shared points are written twice. I will reword it: cases now name their points and hand them to chain or segments, and those builders do the doubling. I keep the stage 1 example and the landmark-count requirement. The comments on cases 5, 8 and 10 describe what those stages draw and stay accurate. The pts local in drawStep becomes unused and goes away.

Nothing outside the class changes. StepTimerTask still drives step through setMStep up to 10, and FaceDetectSuccessHandler still resets step to 0 and sets the face. No public member is renamed. The new helpers are additions in the class's existing public final style.

A test should pin the arrays, not the pixels. For a FaceDetectResult with distinct coordinates per landmark, check that chain and segments, called as each case calls them, produce exactly the float sequence the current hand-written case produces. Stage 8's mixed point and stage 10's repeated nose 1 deserve explicit assertions. A separate check should cover chain with one point returning an empty array.

@@ -150,154 +150,116 @@
 	}
 
 	/**
-	 * Each case lists segment endpoints for drawLines. A point shared by two consecutive segments
-	 * is written twice so the segments join into a path; for example, stage 1 runs eye 0 → eyebrow
-	 * 0 → eyebrow 1 → eye 3. The stages read eye 0–3, eyebrow 0–1, contour 0–1, mouth 0–3 and nose
-	 * 0–1, so faceResult must carry at least that many entries for each feature.
+	 * Joins the given x,y points in order into one path and returns the segment list drawLines
+	 * expects: segment i runs from point i to point i + 1, so every point except the first and
+	 * last is written twice. Fewer than two points give an empty list.
+	 */
+	public final float[] chain(float[]... points) {
+		if (points.length < 2) {
+			return new float[0];
+		}
+		float[] pts = new float[(points.length - 1) * 4];
+		for (int i = 0; i < points.length - 1; i++) {
+			pts[i * 4] = points[i][0];
+			pts[i * 4 + 1] = points[i][1];
+			pts[i * 4 + 2] = points[i + 1][0];
+			pts[i * 4 + 3] = points[i + 1][1];
+		}
+		return pts;
+	}
+
+	/**
+	 * Treats the given x,y points as endpoint pairs, each pair its own segment, so nothing is
+	 * joined unless the caller repeats a point. An unpaired last point is dropped.
+	 */
+	public final float[] segments(float[]... endpoints) {
+		int count = endpoints.length / 2;
+		float[] pts = new float[count * 4];
+		for (int i = 0; i < count; i++) {
+			pts[i * 4] = endpoints[i * 2][0];
+			pts[i * 4 + 1] = endpoints[i * 2][1];
+			pts[i * 4 + 2] = endpoints[i * 2 + 1][0];
+			pts[i * 4 + 3] = endpoints[i * 2 + 1][1];
+		}
+		return pts;
+	}
+
+	public final float[] eye(int index) {
+		return new float[] {
+				faceResult.getEye().get(index).getX(), faceResult.getEye().get(index).getY()
+		};
+	}
+
+	public final float[] eyebrow(int index) {
+		return new float[] {
+				faceResult.getEyebrow().get(index).getX(), faceResult.getEyebrow().get(index).getY()
+		};
+	}
+
+	public final float[] contour(int index) {
+		return new float[] {
+				faceResult.getContour().get(index).getX(), faceResult.getContour().get(index).getY()
+		};
+	}
+
+	public final float[] mouth(int index) {
+		return new float[] {
+				faceResult.getMouth().get(index).getX(), faceResult.getMouth().get(index).getY()
+		};
+	}
+
+	public final float[] nose(int index) {
+		return new float[] {
+				faceResult.getNose().get(index).getX(), faceResult.getNose().get(index).getY()
+		};
+	}
+
+	/**
+	 * Each case names the landmarks of its stage and passes them to chain, which joins them in
+	 * order into a path, or to segments, which draws each pair on its own. Both produce the flat
+	 * x,y list drawLines expects, with a point shared by two consecutive segments written twice;
+	 * for example, stage 1 runs eye 0 → eyebrow 0 → eyebrow 1 → eye 3. The stages read eye 0–3,
+	 * eyebrow 0–1, contour 0–1, mouth 0–3 and nose 0–1, so faceResult must carry at least that
+	 * many entries for each feature.
 	 */
 	public final void drawStep(Canvas canvas, int step) {
-		float[] pts;
 		switch (step) {
 			case 1:
-				pts = new float[12];
-				pts[0] = faceResult.getEye().get(0).getX();
-				pts[1] = faceResult.getEye().get(0).getY();
-				pts[2] = faceResult.getEyebrow().get(0).getX();
-				pts[3] = faceResult.getEyebrow().get(0).getY();
-				pts[4] = faceResult.getEyebrow().get(0).getX();
-				pts[5] = faceResult.getEyebrow().get(0).getY();
-				pts[6] = faceResult.getEyebrow().get(1).getX();
-				pts[7] = faceResult.getEyebrow().get(1).getY();
-				pts[8] = faceResult.getEyebrow().get(1).getX();
-				pts[9] = faceResult.getEyebrow().get(1).getY();
-				pts[10] = faceResult.getEye().get(3).getX();
-				pts[11] = faceResult.getEye().get(3).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas, chain(eye(0), eyebrow(0), eyebrow(1), eye(3)));
 				break;
 			case 2:
-				pts = new float[12];
-				pts[0] = faceResult.getEye().get(0).getX();
-				pts[1] = faceResult.getEye().get(0).getY();
-				pts[2] = faceResult.getContour().get(0).getX();
-				pts[3] = faceResult.getContour().get(0).getY();
-				pts[4] = faceResult.getContour().get(0).getX();
-				pts[5] = faceResult.getContour().get(0).getY();
-				pts[6] = faceResult.getContour().get(1).getX();
-				pts[7] = faceResult.getContour().get(1).getY();
-				pts[8] = faceResult.getContour().get(1).getX();
-				pts[9] = faceResult.getContour().get(1).getY();
-				pts[10] = faceResult.getEye().get(3).getX();
-				pts[11] = faceResult.getEye().get(3).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas, chain(eye(0), contour(0), contour(1), eye(3)));
 				break;
 			case 3:
-				pts = new float[16];
-				pts[0] = faceResult.getContour().get(0).getX();
-				pts[1] = faceResult.getContour().get(0).getY();
-				pts[2] = faceResult.getMouth().get(0).getX();
-				pts[3] = faceResult.getMouth().get(0).getY();
-				pts[4] = faceResult.getMouth().get(0).getX();
-				pts[5] = faceResult.getMouth().get(0).getY();
-				pts[6] = faceResult.getMouth().get(3).getX();
-				pts[7] = faceResult.getMouth().get(3).getY();
-				pts[8] = faceResult.getMouth().get(3).getX();
-				pts[9] = faceResult.getMouth().get(3).getY();
-				pts[10] = faceResult.getMouth().get(2).getX();
-				pts[11] = faceResult.getMouth().get(2).getY();
-				pts[12] = faceResult.getMouth().get(2).getX();
-				pts[13] = faceResult.getMouth().get(2).getY();
-				pts[14] = faceResult.getContour().get(1).getX();
-				pts[15] = faceResult.getContour().get(1).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas,
+						chain(contour(0), mouth(0), mouth(3), mouth(2), contour(1)));
 				break;
 			case 4:
-				pts = new float[8];
-				pts[0] = faceResult.getMouth().get(0).getX();
-				pts[1] = faceResult.getMouth().get(0).getY();
-				pts[2] = faceResult.getMouth().get(1).getX();
-				pts[3] = faceResult.getMouth().get(1).getY();
-				pts[4] = faceResult.getMouth().get(1).getX();
-				pts[5] = faceResult.getMouth().get(1).getY();
-				pts[6] = faceResult.getMouth().get(2).getX();
-				pts[7] = faceResult.getMouth().get(2).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas, chain(mouth(0), mouth(1), mouth(2)));
 				break;
 			// Two unconnected segments, mouth 0 to eye 1 and mouth 2 to eye 2, because no point
 			// repeats between them.
 			case 5:
-				pts = new float[8];
-				pts[0] = faceResult.getMouth().get(0).getX();
-				pts[1] = faceResult.getMouth().get(0).getY();
-				pts[2] = faceResult.getEye().get(1).getX();
-				pts[3] = faceResult.getEye().get(1).getY();
-				pts[4] = faceResult.getMouth().get(2).getX();
-				pts[5] = faceResult.getMouth().get(2).getY();
-				pts[6] = faceResult.getEye().get(2).getX();
-				pts[7] = faceResult.getEye().get(2).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas, segments(mouth(0), eye(1), mouth(2), eye(2)));
 				break;
 			case 6:
-				pts = new float[4];
-				pts[0] = faceResult.getEye().get(2).getX();
-				pts[1] = faceResult.getEye().get(2).getY();
-				pts[2] = faceResult.getEyebrow().get(1).getX();
-				pts[3] = faceResult.getEyebrow().get(1).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas, chain(eye(2), eyebrow(1)));
 				break;
 			case 7:
-				pts = new float[4];
-				pts[0] = faceResult.getEye().get(1).getX();
-				pts[1] = faceResult.getEye().get(1).getY();
-				pts[2] = faceResult.getEyebrow().get(0).getX();
-				pts[3] = faceResult.getEyebrow().get(0).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas, chain(eye(1), eyebrow(0)));
 				break;
 			// Chain eye 0 → eye 1 → middle point → eye 2 → eye 3, where the middle point takes its
 			// x from nose 0 and its y from eye 0.
 			case 8:
-				pts = new float[16];
-				pts[0] = faceResult.getEye().get(0).getX();
-				pts[1] = faceResult.getEye().get(0).getY();
-				pts[2] = faceResult.getEye().get(1).getX();
-				pts[3] = faceResult.getEye().get(1).getY();
-				pts[4] = faceResult.getEye().get(1).getX();
-				pts[5] = faceResult.getEye().get(1).getY();
-				pts[6] = faceResult.getNose().get(0).getX();
-				pts[7] = faceResult.getEye().get(0).getY();
-				pts[8] = faceResult.getNose().get(0).getX();
-				pts[9] = faceResult.getEye().get(0).getY();
-				pts[10] = faceResult.getEye().get(2).getX();
-				pts[11] = faceResult.getEye().get(2).getY();
-				pts[12] = faceResult.getEye().get(2).getX();
-				pts[13] = faceResult.getEye().get(2).getY();
-				pts[14] = faceResult.getEye().get(3).getX();
-				pts[15] = faceResult.getEye().get(3).getY();
-				drawLinesAndPoints(canvas, pts);
+				float[] middle = new float[] {nose(0)[0], eye(0)[1]};
+				drawLinesAndPoints(canvas, chain(eye(0), eye(1), middle, eye(2), eye(3)));
 				break;
 			case 9:
-				pts = new float[8];
-				pts[0] = faceResult.getContour().get(0).getX();
-				pts[1] = faceResult.getContour().get(0).getY();
-				pts[2] = faceResult.getNose().get(1).getX();
-				pts[3] = faceResult.getNose().get(1).getY();
-				pts[4] = faceResult.getNose().get(1).getX();
-				pts[5] = faceResult.getNose().get(1).getY();
-				pts[6] = faceResult.getContour().get(1).getX();
-				pts[7] = faceResult.getContour().get(1).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas, chain(contour(0), nose(1), contour(1)));
 				break;
 			// Both segments start at nose 1 and fan out to eye 1 and eye 2.
 			case 10:
-				pts = new float[8];
-				pts[0] = faceResult.getNose().get(1).getX();
-				pts[1] = faceResult.getNose().get(1).getY();
-				pts[2] = faceResult.getEye().get(1).getX();
-				pts[3] = faceResult.getEye().get(1).getY();
-				pts[4] = faceResult.getNose().get(1).getX();
-				pts[5] = faceResult.getNose().get(1).getY();
-				pts[6] = faceResult.getEye().get(2).getX();
-				pts[7] = faceResult.getEye().get(2).getY();
-				drawLinesAndPoints(canvas, pts);
+				drawLinesAndPoints(canvas, segments(nose(1), eye(1), nose(1), eye(2)));
 				break;
 		}
 	}
